A tap on an email settings row flips only that category's active flag, but the redraw that follows always rebuilds the whole row. The delegate receives change payloads and ignores them, so a screen has no way to ask for the icon alone to be refreshed. Let callers pass `EmailSettingsDelegate.PAYLOAD_ACTIVE` to `notifyItemChanged`, so that only the icon is brought up to date and the title is left as it stands. A redraw without a payload, or with any other payload, must still bind the whole row as it does today. Existing callers must need no changes.

`onBindViewHolder` takes a `payloads` list, but nothing in its body reads it. Every call goes through the title branch first and then picks the icon from `item.isActive`. The header comment says that the delegate hands a tap to the `Callback` and leaves the change of state and the redraw to it. The most usual redraw on this screen is therefore one where the flag has changed and the title has not, and the delegate cannot tell that case from a first bind.

The wasted title work is small, since it amounts to one text assignment per tap. The more visible cost is in how `RecyclerView` treats a change without a payload. With the default item animator, such a change normally cross-fades two holders for the same row, so the whole row can blink when only its icon is different. A change that carries a payload lets the animator keep the same holder. A caller could already send a payload to get that effect, but no value has an agreed meaning here, and the delegate would still rebind everything.

I want the delegate to own that value, because it is the class that knows which parts of a row exist. A companion constant, `PAYLOAD_ACTIVE`, gives callers one name to use. I make it a plain `Any()` rather than a string. The list holds items of type `Any`, and other delegates may have payloads of their own, so a value compared by identity cannot be mistaken for somebody else's text. Payloads stay in memory between the notify call and the bind, so nothing needs the value to be serialisable.

The alternative is a public method on the delegate that updates the icon on a given `Holder`. That would make the screen look up the holder for a position and handle the case where the row is scrolled out of view. The payload route leaves this to `RecyclerView`: if the row is not bound when the change is delivered, the payload is dropped and the row gets a full bind later. It also fits the parameter that the method already has.

The condition for the short path needs care. `RecyclerView` merges the payloads of several pending changes into one list, and an empty list means a full bind. The icon-only path must therefore require a non-empty list in which every element is `PAYLOAD_ACTIVE`. The emptiness check is not redundant, because `all` returns true for an empty list, and without it a fresh row would never receive its title. If any other payload is in the list, the delegate cannot know what changed, so it binds the whole row.

Take an item with the title "Weekly digest" and `isActive` true. With `payloads` equal to `[PAYLOAD_ACTIVE]`, a body that ignores the list assigns "Weekly digest" to `tvTitle` again and then sets the icon for the active state. With the new check, `tvTitle` is not touched and only the icon is set. With an empty list, or with `[PAYLOAD_ACTIVE, "other"]`, both parts are bound, title first and icon second, which is the present order.

To avoid writing the icon choice twice, I split the body into `bindTitle` and `bindActive`, with the existing statements and their comments unchanged inside them. One consequence is that the icon-only path never reads `item.title`, so a title of an unsupported type does not throw `ClassCastException` there. It still throws on the full bind that comes before. A caller that changes the title and the flag together must not send `PAYLOAD_ACTIVE` alone, and the comment on the constant should say so.

The public surface only grows. `EmailSettingsActivity` builds the delegate with two arguments and implements `Callback`, and neither the constructor nor `onItemClick` changes, so it keeps compiling and keeps its full redraws until it chooses to pass the payload. For the payload to arrive, the hosting adapter must forward the list to its delegates. The library's own list adapters do that, but the adapter on this screen still has to be checked.

A test should bind a holder with an empty list and expect both title and icon. It should then change the item's title and flag and bind with `[PAYLOAD_ACTIVE]`, expecting the new icon beside the old title. Two repeated `PAYLOAD_ACTIVE` entries should behave like one, and a list that mixes it with a foreign payload should update the title as well.

@@ -2,7 +2,8 @@
  * Binds EmailCategory items into list rows for a delegating RecyclerView adapter. Each row shows
  * the category title and an icon picked from the item's active flag. A tap on a row is passed to
  * the Callback as the holder's adapter position, leaving the change of state and the redraw to the
- * callback.
+ * callback. A redraw that carries only PAYLOAD_ACTIVE updates the icon and leaves the title alone;
+ * every other redraw binds the whole row.
  */
 package ru.brivavia.main.settings.email
 
@@ -45,6 +46,19 @@
     }
 
     override fun onBindViewHolder(item: EmailCategory, viewHolder: Holder, payloads: List<Any>) {
+        if (!isActiveChangeOnly(payloads)) {
+            bindTitle(item, viewHolder)
+        }
+        bindActive(item, viewHolder)
+    }
+
+    private fun isActiveChangeOnly(payloads: List<Any>): Boolean {
+        // An empty list means a full bind. RecyclerView merges the payloads of pending changes, so
+        // a single foreign payload among them also calls for a full bind.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }
+    }
+
+    private fun bindTitle(item: EmailCategory, viewHolder: Holder) {
         // An Int title is used as a string resource id; any other type is cast to String, so a
         // title that is neither throws ClassCastException.
         if (item.title is Int) {
@@ -52,6 +66,9 @@
         } else {
             viewHolder.tvTitle.text = item.title as String
         }
+    }
+
+    private fun bindActive(item: EmailCategory, viewHolder: Holder) {
         // The icon is picked from isActive alone and loaded through the application context rather
         // than the row's context.
         if (item.isActive) {
@@ -66,6 +83,9 @@
     }
 
     interface Callback {
+        // Called on every tap on a row. When the tap changes nothing but the active state of the
+        // item, the row can be redrawn with notifyItemChanged(adapterPosition, PAYLOAD_ACTIVE),
+        // which refreshes the icon without binding the title again.
         fun onItemClick(adapterPosition: Int)
     }
 
@@ -73,4 +93,14 @@
         val tvTitle: TextView = view.findViewById(ru.brivavia.app.R.id.tvTitle)
         val ivDismissed: ImageView = view.findViewById(ru.brivavia.app.R.id.ivDismissed)
     }
+
+    companion object {
+        // Change payload for RecyclerView.Adapter.notifyItemChanged and its range variant. It says
+        // that only the active state of an EmailCategory differs from what the row shows, so only
+        // the icon is updated. If the title has changed too, notify without a payload instead.
+        //
+        // It is compared by identity, so it cannot be confused with the payloads of other
+        // delegates in the same list.
+        val PAYLOAD_ACTIVE: Any = Any()
+    }
 }
